The external-account login round trip breaks easily. After a callback has been handled, rotating the screen or any other recreation of the settings screen hands the same authorization code to the service a second time. If the callback reaches a fresh process or a new instance of the screen, it carries no saved state, so nothing says which account the login was for, and the screen probably crashes. The callback should be authorized exactly once. The account chosen at login time should be found again even after the process is gone. A callback that cannot be matched to any account should leave the screen as it is instead of failing.

The login flow in this activity has two halves. In the first, a login button sets the account field from the button's tag and opens the authorize URI in another app. In the second, the result comes back later as an ACTION_VIEW intent, through either onCreate or onNewIntent. handleIntent then picks an account and hands the parsed code to AuthorizeTask. Only one piece of state links the two halves: onSaveInstanceState writes the account's type name under "account_type", and onCreate reads it back into the accountType field.

The first weakness is in onCreate. It ends by calling handleIntent(getIntent()) on every creation, not only the first one. When the activity was launched by the callback, getIntent() keeps returning that VIEW intent for as long as the activity record lives. After a rotation, or after the system recreates the screen for any other reason, handleIntent therefore runs again with the same data. It starts a second AuthorizeTask with a code that the service has probably already exchanged. The best case is a wasted request. The worse case is a failed authorization shown right after a successful one.

The second weakness is in how handleIntent finds its account. It asks AccountRegistry.getCurrent() first and falls back to selectByType(accountType). When the callback reaches a new instance with no saved state, for example because the old one is gone or the callback started a fresh process, accountType is null. The registry probably has no current account either, since that lives in memory. selectByType(null) most likely returns null, and account.parseAuthCode then throws. The login click itself made things worse. It declared a local String accountType that shadowed the field, so the field never learned the type the user had just picked. It only ever held what saved state restored.

I want the login click to record its type somewhere that outlives the process. The file already keeps the unit choice in the private "ixriro" preferences and writes them with commit(), so the pending login type belongs there too. I will write it under its own key with a small helper that commits synchronously. A synchronous write matters here: the next thing that happens is startActivity into another app, and the process may be killed soon after. Reading uses a second helper that returns the stored type and removes it in the same step. Each callback therefore consumes the pending login, and an abandoned login cannot attach itself to some unrelated callback later.

The login case in onClick will assign the field instead of declaring a local. It will then call the save helper with the same type. This also makes the fallback in handleIntent useful within a single process. The field now holds the clicked type even when no saved state is involved. The comment that described the shadowing becomes false, so it gets rewritten to say where the type is kept.

For the replay problem I considered calling setIntent with a neutral intent once the callback is handled. That changes only what getIntent() returns on the current instance. A recreated activity gets the original launch intent from the system again, so it would not help. What needs to survive is a fact about which callback was already used, and saved state is where this activity already keeps things across recreation. I will keep the data Uri of the last callback passed to AuthorizeTask in a new field and save it as a Parcelable, since Uri is one. onCreate restores it next to account_type.

In handleIntent the comparison then becomes simple. A VIEW intent whose data equals the stored Uri is the old callback delivered again and is skipped. A callback with different data, meaning a newer code, is handled normally. That holds whether it arrives through onNewIntent or through a fresh launch. I compare the data rather than keeping a plain boolean on purpose. A boolean would also block a real second login after a logout in the same instance. Comparing the Uri blocks only the exact callback that was already spent.

A VIEW intent with no data carries no code at all. Today it goes straight into parseAuthCode(null). I will return early for it, together with the already-handled case. This keeps the existing rule that a non-VIEW action leaves the screen unchanged, and extends it to these two cases.

The account lookup order becomes: registry current account, then the accountType field, then the type taken from the preferences. Each fallback is tried only while account is still null and only with a non-null type. I would rather not depend on how the registry treats a null type name. If every source comes up empty, handleIntent logs a warning with Log.w, which belongs to the Log class the file already uses, and returns. It does not crash. The pending type is taken before the lookup and is cleared even when the registry answers first. Otherwise a stale entry could outlive the login it belonged to.

Two examples make the difference concrete. First, the user taps the dailymile login, authorizes in the browser, and the callback starts a new process with no saved state. Today accountType is null, getCurrent() is probably null, and the parseAuthCode call fails. With the change, the preference holds "dailymile". selectByType("dailymile") supplies the account, AuthorizeTask runs once, handledCallback becomes the callback's Uri, and the preference entry is removed.

Second, the user rotates the device right after that. Today onCreate calls handleIntent with the same VIEW intent and a second AuthorizeTask starts. With the change, saved state restores handledCallback. The intent's data equals it, and handleIntent returns before touching any account, so the account panel that onResume redraws simply shows whatever the first authorization produced.

onSaveInstanceState gains one write, made only when handledCallback is non-null, and keeps the existing account_type write as it is. The comments need updating along the way. The one in onSaveInstanceState becomes "only the type name is saved for the account". The one in onCreate about saved state should mention the handled callback. The one before handleIntent(getIntent()) should explain why a recreated activity skips the callback. The file header describes how the round trip survives recreation, so it should also mention the preference and the handled-callback guard. The accountType field comment changes because the field is now set on click as well as from saved state.

Some cases need checking. A long press still goes to AccountActivity and records no pending login, because that path has no browser round trip. A login that the user abandons leaves the pending type in the preferences. The next real callback removes it, and until then it has no effect, because it is only read inside handleIntent. Two callbacks delivered back to back through onNewIntent with the same data result in a single authorization. The unit preference key and the "account_type" saved-state key stay as they were, so existing saved data still loads. Callers such as AuthorizeTask and ConfirmClickListener still reach refreshAccountView and the account field exactly as before.

Tests should pin down the following. A VIEW intent handled in onCreate and then delivered again after recreation starts AuthorizeTask only once. A callback arriving with no saved state and a stored pending type selects that type and leaves the preference empty afterwards. A callback with no resolvable account or with null data leaves the screen untouched and throws nothing. A non-VIEW intent behaves as it does today.

@@ -5,7 +5,10 @@
  * VIEW intent through onCreate or onNewIntent. handleIntent then passes the parsed code to
  * AuthorizeTask, which reads the account field, so that field must be set first.
  * onSaveInstanceState keeps the account type so the round trip survives the activity being
- * recreated, and onResume redraws the account panel and the restore button after every return.
+ * recreated, and the pending account type is also written to the private preferences so that a
+ * callback reaching a fresh process can still find its account. The data of the last handled
+ * callback is kept in saved state, so a recreated activity does not send the same code twice.
+ * onResume redraws the account panel and the restore button after every return.
  */
 package se.ixriro.controllers.settings;
 
@@ -48,10 +51,24 @@
 
     private BackupManager backups;
     /**
-     * Account type restored from saved state in onCreate; used only as the fallback when
-     * AccountRegistry has no current account.
+     * Account type of the login in progress: set when a login button is clicked and restored
+     * from saved state in onCreate; used as the first fallback when AccountRegistry has no
+     * current account.
      */
     private String accountType;
+
+    /**
+     * Data URI of the last authorization callback passed to AuthorizeTask, kept in saved state so
+     * that the same callback is not authorized again when getIntent() is delivered to a recreated
+     * activity.
+     */
+    private Uri handledCallback;
+
+    /** Preference key holding the account type of a login that has left for the external app. */
+    private static final String PREF_PENDING_LOGIN = "pending_login_type"; //$NON-NLS-1$
+
+    /** Saved state key holding the data URI of the last handled authorization callback. */
+    private static final String STATE_HANDLED_CALLBACK = "handled_callback"; //$NON-NLS-1$
 
     /**
      * Restore can be clicked only when BackupManager reports a backup; the listener is removed as
@@ -67,6 +84,31 @@
         }
     }
 
+    /**
+     * Records the account type of a login that is about to leave for the external app. Unlike
+     * saved state, the preference survives a callback that starts a new task or a new process.
+     */
+    private void savePendingLogin(String type) {
+        SharedPreferences.Editor editor = getSharedPreferences("ixriro", Context.MODE_PRIVATE).edit(); //$NON-NLS-1$
+        editor.putString(PREF_PENDING_LOGIN, type);
+        editor.commit();
+    }
+
+    /**
+     * Returns the account type recorded by savePendingLogin, or null if there is none, and clears
+     * it so that a later unrelated callback cannot pick it up.
+     */
+    private String takePendingLogin() {
+        SharedPreferences settings = getSharedPreferences("ixriro", Context.MODE_PRIVATE); //$NON-NLS-1$
+        String type = settings.getString(PREF_PENDING_LOGIN, null);
+        if (type != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(PREF_PENDING_LOGIN);
+            editor.commit();
+        }
+        return type;
+    }
+
     private void handleIntent(Intent intent) {
         Log.d("Ixriro", "intent action: " + intent.getAction()); //$NON-NLS-1$ //$NON-NLS-2$
         Log.d("Ixriro", "intent data: " + intent.getData()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -79,15 +121,35 @@
             return;
         }
 
+        // A callback without data carries no code; one equal to the last handled callback is the
+        // launch intent delivered again to a recreated activity, and its code has been used.
+        Uri data = intent.getData();
+        if (data == null || data.equals(handledCallback)) {
+            return;
+        }
+
+        // The pending login is taken (and cleared) for every new callback, so it cannot leak into
+        // a later one.
+        String pendingType = takePendingLogin();
+
         // Prefer the registry's current account; if the activity was recreated during the round
-        // trip, fall back to the type name saved before leaving.
+        // trip, fall back to the type name saved before leaving, and if the process was replaced,
+        // to the type recorded in the preferences.
         account = AccountRegistry.getCurrent();
+        if (account == null && accountType != null) {
+            account = AccountRegistry.selectByType(accountType);
+        }
+        if (account == null && pendingType != null) {
+            account = AccountRegistry.selectByType(pendingType);
+        }
         if (account == null) {
-            account = AccountRegistry.selectByType(accountType);
-        }
-
+            Log.w("Ixriro", "no account for authorization callback: " + data); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+
+        handledCallback = data;
         // Extract and authorize with the access token
-        new AuthorizeTask(SettingsActivity.this).execute(account.parseAuthCode(intent.getData()));
+        new AuthorizeTask(SettingsActivity.this).execute(account.parseAuthCode(data));
     }
 
     /**
@@ -162,10 +224,11 @@
         switch (view.getId()) {
         case R.id.settings_login_runkeeper:
         case R.id.settings_login_dailymile:
-            // Each login button carries its account type as its view tag. This local variable
-            // shadows the field, so the field keeps only the value from saved state.
-            String accountType = (String) view.getTag();
+            // Each login button carries its account type as its view tag. It is kept in the field
+            // for saved state and in the preferences for a callback that reaches a new process.
+            accountType = (String) view.getTag();
             account = AccountRegistry.selectByType(accountType);
+            savePendingLogin(accountType);
 
             // Fire off an intent to launch the external web service used to authenticate
             intent = new Intent(Intent.ACTION_VIEW, account.getAuthorizeUri());
@@ -241,9 +304,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state exists only after recreation, and it holds the account type only if an
-        // account was set before leaving.
+        // account was set before leaving, and the handled callback only if one was authorized.
         if (savedInstanceState != null) {
             accountType = savedInstanceState.getString("account_type"); //$NON-NLS-1$
+            handledCallback = savedInstanceState.getParcelable(STATE_HANDLED_CALLBACK);
         }
 
         setContentView(R.layout.activity_settings);
@@ -268,7 +332,8 @@
 
         Ixriro.getAnalytics(this).trackPageView("/settings"); //$NON-NLS-1$
         // handleIntent runs last, after the views and backups exist, so an authorization callback
-        // that launched this activity is handled on creation.
+        // that launched this activity is handled on creation. After a recreation getIntent() still
+        // returns that callback, and handleIntent skips it because it matches handledCallback.
         handleIntent(getIntent());
     }
 
@@ -308,11 +373,14 @@
     /* @see android.app.Activity#onSaveInstanceState(android.os.Bundle) */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the type name is saved; the account object is selected again from AccountRegistry
-        // in handleIntent.
+        // For the account only the type name is saved; the account object is selected again from
+        // AccountRegistry in handleIntent.
         if (account != null) {
             outState.putString("account_type", account.getTypeName()); //$NON-NLS-1$
         }
+        if (handledCallback != null) {
+            outState.putParcelable(STATE_HANDLED_CALLBACK, handledCallback);
+        }
         super.onSaveInstanceState(outState);
     }
 }
